A ROUTING_BUSY frame carries its device state as one raw number today, so anyone handling one has to know by heart which bit means a fault on the KNX side and which a fault on the IP side, and must build those bits by hand when sending. Nothing checks that the three values fit the fixed six-byte structure, neither when building a frame nor when reading one, so a bad value can leave the object saying something different from the bytes on the wire. Wanted: fault flags readable and settable by meaning, range-checked values, and logs that show the faults.

The class models the routing busy structure: a length byte that must be 6, a device state, a busy wait time and a busy control field. `fromStream` reads the device state with `ksIn.read()` and the other two with `ksIn.readInt()`, `toStream` writes them back in the same order with `write` and `writeInt`, and the second public constructor takes all three as plain ints and stores them as given. The getters return the raw ints.

The fixed structure length tells me the widths. Six bytes covering the length byte, the device state and two more fields only adds up if the device state is one byte and each `readInt`/`writeInt` field is two bytes. So the device state can only hold 0..255 and the other two 0..65535. Nothing in the class enforces that. The int constructor accepts anything, and `toStream` hands the value straight to `write(this.deviceState)`, which for a single byte probably keeps only the low eight bits. `new RoutingBusy(256, 100, 0)` today reports `getDeviceState()` as 256 while the frame it sends most likely says 0. That mismatch is the real weakness, and it is silent.

The other gap is meaning. In the device state the lowest bit marks a KNX fault and the next bit an IP fault; the rest are reserved. Code that reacts to a busy indication from a router, or that sends one, has to know those masks. The class is the natural owner of that knowledge, since it is the only place that knows how the structure is laid out, so I want named masks, two boolean queries, and a constructor that takes the two fault flags directly.

For validation I add one private static helper, `checkRange`, that returns the value if it lies between 0 and a given maximum and throws `IllegalArgumentException` naming the field, the allowed range and the offending value otherwise. Two maxima are enough: `MAX_DEVICE_STATE` at 0xFF and `MAX_FIELD_VALUE` at 0xFFFF. The int constructor runs each argument through it before storing. An argument exception is the right thing there because the caller passed a bad value, not because any I/O went wrong, and it is unchecked so the constructor signature does not change.

I considered masking the values down in `toStream` instead, so that any int would simply be sent truncated. That keeps the mismatch between object and wire and only moves it; rejecting at construction means every `RoutingBusy` that exists describes a frame that can actually be written. I also considered stripping reserved bits from the device state, but that would quietly alter values a peer sent and break round trips, so reserved bits stay accepted as long as the whole value fits in a byte.

The same helper serves the reading side. Each read in `fromStream` is wrapped in `checkRange`, keeping the evaluation order the existing comment insists on: device state, then wait time, then control field. A value read off a well-formed frame always fits, so valid frames decode exactly as before. What changes is the case where a read yields something outside the field's width, most likely a negative end-of-stream marker if `KnxInputStream` follows the usual stream contract, which still has to be checked. Today a short frame could leave `deviceState` at -1 without complaint; with the check the `IllegalArgumentException` lands in the existing catch block and comes out as an `IOException` whose message is the exception's `toString()`, for example "java.lang.IllegalArgumentException: deviceState out of range 0..255: -1". That matches how the length check already fails, so the constructor used by `BKnxIpFrameTypeEnum`, `new RoutingBusy((EmptyKnxIpFrame) frame)`, keeps its contract of throwing only `IOException`.

For the flags I add public constants `DEVICE_STATE_KNX_FAULT` = 0x01 and `DEVICE_STATE_IP_FAULT` = 0x02, and the queries `isKnxFault()` and `isIpFault()`, each testing its bit against `this.deviceState`. The masks are public because a caller combining them with `getDeviceState()` should not have to repeat the numbers. The new constructor `RoutingBusy(boolean knxFault, boolean ipFault, int routingBusyWaitTime, int routingBusyControlField)` ORs the chosen masks together and delegates to the int constructor with `this(...)`, so the range checks on the other two values apply there too. The existing int constructor calls the superclass's no-argument constructor implicitly, so delegating to it is safe. The overload does not clash with the int one because the first two parameters are boolean.

The log line gains the decoded faults. After "deviceState = n" I append " [KNX fault]" and/or " [IP fault]" when the bits are set; the rest of the text, including the decimal wait time and control field, stays exactly as it is, so anything matching on the existing wording still finds it. With no fault bits set the line is unchanged.

Two examples. `new RoutingBusy(true, false, 100, 0)` gives device state 1, `isKnxFault()` true, `isIpFault()` false, and a log string "deviceState = 1 [KNX fault], busyWaitTime = 100, busyControlField = 0". Previously the caller had to write `new RoutingBusy(1, 100, 0)` and know that 1 meant a KNX fault, and the log would show only "deviceState = 1". And `new RoutingBusy(256, 100, 0)`, which today is accepted and probably sent as state 0, now throws "routingBusyDeviceState out of range 0..255: 256"; likewise a wait time of 70000 or -5 is rejected rather than written in a form the two-byte field cannot hold.

Edge cases: the boundaries are inclusive, so 0 and 255 for the state and 0 and 65535 for the others are accepted; 3 for the state means both faults and both queries return true; reserved bits such as 0x80 are kept and reported by neither query. Nothing about the stream layout, the length byte or `getMinimumFrameLength` changes, since the wire format must stay as peers expect it. The int constructor's Javadoc gets an `@throws` line so its new behaviour is documented where callers look.

A test should pin down both constructors at the boundaries (0, 255, 65535 accepted; -1, 256, 65536 rejected with the field name in the message), the flag queries for states 0, 1, 2 and 3, that the boolean constructor produces the same state as the matching int value, the log text with and without faults, and that a frame round-tripped through `toStream` and the reading constructor yields the same three values. A truncated stream should surface as an `IOException`, not as a frame carrying a negative field.

@@ -30,10 +30,12 @@
       // The structure length byte must be 6. It covers itself, deviceState and the two fields read
       // after it.
       if (ksIn.read() != 6) throw new IOException("incorrect structure length for 'Routing Busy Structure'");
-      this.deviceState = ksIn.read();
       // Order must match toStream: deviceState, then busyWaitTime, then busyControlField.
-      this.busyWaitTime = ksIn.readInt();
-      this.busyControlField = ksIn.readInt();
+      // Each value must fit the width of its field; a value outside it (for example a negative
+      // result at the end of the stream) is rejected and rewrapped below like any other failure.
+      this.deviceState = checkRange("deviceState", ksIn.read(), MAX_DEVICE_STATE);
+      this.busyWaitTime = checkRange("busyWaitTime", ksIn.readInt(), MAX_FIELD_VALUE);
+      this.busyControlField = checkRange("busyControlField", ksIn.readInt(), MAX_FIELD_VALUE);
     }
     catch (Exception e)
     {
@@ -58,6 +60,8 @@
   protected final void toLogString(StringBuffer buf)
   {
     buf.append("deviceState = " + this.deviceState);
+    if (this.isKnxFault()) buf.append(" [KNX fault]");
+    if (this.isIpFault()) buf.append(" [IP fault]");
     buf.append(", busyWaitTime = " + this.busyWaitTime);
     buf.append(", busyControlField = " + this.busyControlField);
   }
@@ -65,6 +69,22 @@
   public final int getDeviceState()
   {
     return this.deviceState;
+  }
+
+  /**
+   * Returns true if the sending device reports a fault on its KNX side.
+   */
+  public final boolean isKnxFault()
+  {
+    return (this.deviceState & DEVICE_STATE_KNX_FAULT) != 0;
+  }
+
+  /**
+   * Returns true if the sending device reports a fault on its IP side.
+   */
+  public final boolean isIpFault()
+  {
+    return (this.deviceState & DEVICE_STATE_IP_FAULT) != 0;
   }
 
   public final int getBusyWaitTime()
@@ -80,6 +100,16 @@
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
+
+  /** Device state bit set when the sending device has a fault on its KNX side. */
+  public static final int DEVICE_STATE_KNX_FAULT = 0x01;
+  /** Device state bit set when the sending device has a fault on its IP side. */
+  public static final int DEVICE_STATE_IP_FAULT = 0x02;
+
+  /** Largest value the one-byte device state can hold. */
+  private static final int MAX_DEVICE_STATE = 0xFF;
+  /** Largest value the two-byte wait time and control fields can hold. */
+  private static final int MAX_FIELD_VALUE = 0xFFFF;
 
   private int deviceState;
   private int busyWaitTime;
@@ -108,11 +138,36 @@
    * Constructs a 'ROUTING_BUSY' KnxIpFrame object using
    * the <i>routingBusyDeviceState</i>, <i>routingBusyWaitTime</i> and
    * <i>routingBusyControlField</i> fields.
+   * @throws IllegalArgumentException if the device state is outside 0..255
+   * or either of the other fields is outside 0..65535.
    */
   public RoutingBusy(int routingBusyDeviceState, int routingBusyWaitTime, int routingBusyControlField)
   {
-    this.deviceState = routingBusyDeviceState;
-    this.busyWaitTime = routingBusyWaitTime;
-    this.busyControlField = routingBusyControlField;
+    this.deviceState = checkRange("routingBusyDeviceState", routingBusyDeviceState, MAX_DEVICE_STATE);
+    this.busyWaitTime = checkRange("routingBusyWaitTime", routingBusyWaitTime, MAX_FIELD_VALUE);
+    this.busyControlField = checkRange("routingBusyControlField", routingBusyControlField, MAX_FIELD_VALUE);
+  }
+
+  /**
+   * Constructs a 'ROUTING_BUSY' KnxIpFrame object whose device state
+   * is built from the <i>knxFault</i> and <i>ipFault</i> flags, using
+   * the <i>routingBusyWaitTime</i> and <i>routingBusyControlField</i> fields.
+   * @throws IllegalArgumentException if either field is outside 0..65535.
+   */
+  public RoutingBusy(boolean knxFault, boolean ipFault, int routingBusyWaitTime, int routingBusyControlField)
+  {
+    this((knxFault ? DEVICE_STATE_KNX_FAULT : 0) | (ipFault ? DEVICE_STATE_IP_FAULT : 0),
+      routingBusyWaitTime, routingBusyControlField);
+  }
+
+  /**
+   * Returns <i>value</i> if it lies within 0..<i>max</i>, otherwise throws
+   * an IllegalArgumentException naming the field.
+   */
+  private static int checkRange(String name, int value, int max)
+  {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    return value;
   }
 }
